An ad that loads but never appears is currently treated as a success. When a CSJ or GDT ad fails to render, when GDT reports a successful render without a view, or when either platform returns an empty ad list, nothing further happens: the container keeps its old state and the style "6" final ad is never tried. A null GDT list even throws. All of these cases should be handled exactly as a load error is today, including hiding the container in fallback mode. Existing direct callers of renderGdtAd must see no difference.

The failure handling only covers half of an ad's life. Both loaders react properly when the platform reports a load error, through onError for CSJ and onNoAD for GDT. However, a native express ad has a second asynchronous step after loading, which is render(), and that step can fail too. In the CSJ path onRenderFail has an empty body, and in the GDT path it only writes a log line. The controller therefore considers its work done although nothing reaches the screen.

The visible effect differs slightly between the platforms. For GDT, onLoadSuccess empties the container before rendering starts, so a failed render leaves an empty container with whatever visibility it had. For CSJ, the container is only emptied in onRenderSuccess, so a failed render leaves the previous content in place, even though the previous CSJ ad has already been destroyed. In both cases the configured style "6" ad might have filled the space, but nobody asks for it.

There are quieter variants of the same problem. An empty CSJ list makes onNativeExpressAdLoad return at once, and an empty GDT list skips the size > 0 block. A null GDT list is worse, because ads?.size!! throws. Finally, the GDT onRenderSuccess callback checks ad.adView for null, but it has no branch for the case where the view is missing.

The reaction I want already exists, but it exists twice. onError and onNoAD contain the same logic: in fallback mode they hide the container, and otherwise they reset the counters, read "news_detail_express" and call showAdByType with the final ad of style "6". The new failure points would need that logic again, so copying it is not reasonable. I move it into one private method, handleAdFailure, which takes showWhenFail, and every failure point calls it.

The meaning of showWhenFail has to survive into the render step, because it decides between trying the fallback and giving up. On the CSJ side this is simple: bindCsjInteraction is private, so it can take the flag as another parameter and its onRenderFail can pass it on. The flag could instead be stored as a field on the controller, but two overlapping loads would then overwrite each other's value. A parameter captured by the listener always belongs to the right load.

The GDT side needs more care, because renderGdtAd is public and may have callers of its own. Such a caller hands over an ad and a container and never mentions fallback, so it would be wrong to start loading another ad on its behalf. I add an optional onFailed callback that defaults to null. loadGdtAd passes a lambda that calls handleAdFailure(showWhenFail), while a caller with two arguments still gets only the log line when rendering fails. @JvmOverloads keeps the two-argument form available to Java code as well.

Take a GDT load with showWhenFail false that returns one ad, where the render then fails and the configuration has a style "6" entry naming a CSJ ad. At present "gdt" is recorded as shown, the container is emptied, "onRenderFail" is logged, and that is the end. With the new behaviour the log line is still written, then the counters are reset and showAdByType is called with that entry's final_ad_id and final_ad_code and with showWhenFail true. If the CSJ ad renders, it is added to the container and the container becomes visible.

Now suppose that the CSJ fallback loads but fails to render as well. Its listener was bound with showWhenFail true, so handleAdFailure sets the container to View.GONE and returns without consulting the configuration. This also shows why the chain cannot run forever: every ad started by handleAdFailure carries true, and a failure with true never starts another load. The existing promise of at most one extra step holds for render failures too.

For an empty list the comparison is just as direct. With showWhenFail true and an empty list from GDT, size is 0 today, the block is skipped and the container stays as it was. Afterwards the container is hidden. With a null list the current code throws a NullPointerException, and the new check with isNullOrEmpty sends that case down the same failure route. The previously held ad is still destroyed first on both platforms, so that order does not change.

One case deliberately stays as it is. If the first ad fails outside fallback mode and the stored configuration is empty or has no style "6" entry, the current load error handling leaves the container alone. The shared method does the same, and a render failure now follows that rule as well. Hiding the container there may be sensible, but it would alter what a plain load error does today. The loop over the styles also stays a loop, so a configuration with several "6" entries is handled as it is now.

The show is recorded as soon as an ad loads, before rendering, and I leave that alone. An ad that fails to render therefore still counts as shown, and a successful fallback load adds a record for its own platform. Moving the record to the render callback would change how the frequency caps fill up, which is a separate decision. It still has to be checked that resetNewsDetailCounters only clears values held in memory, because it can now run after recordPlatformShow for the same ad.

The failed ad object needs no special treatment. It stays in csjAd or gdtAd, and the next load on the same platform destroys it before storing its successor. If the fallback uses the other platform, the failed ad remains held in its field, just as any loaded ad does. I rely on each SDK sending one final result per render() call, which is probably so. If onRenderFail could follow a success, the fallback would replace a visible ad, so this is worth confirming in the SDK documentation.

The header comment also needs attention. It says that the style "6" ad is tried if the load fails, which would tell only part of the story, so it should mention rendering and an empty result. The comment above the GDT onLoadSuccess states that the list must be non-null, which stops being true. The documentation of renderGdtAd has to explain when onFailed runs and that nothing beyond the log happens when it is left out.

Tests should fake both loaders and drive the callbacks by hand. For each platform they should pin that a render failure with showWhenFail false requests the style "6" ad exactly once, and that a render failure with true hides the container and requests nothing. The same pair of checks belongs to an empty list, to a null list and to a GDT render success whose adView is null. A further test should call renderGdtAd with two arguments, fail the render, and confirm that no other ad is requested and the container's visibility is untouched.

@@ -3,8 +3,9 @@
  * configuration stored in SPUtils under "news_detail_express". loadExpressAds walks the ad list of
  * style "10" and checks each entry's hour, day and total caps and its minimum interval against
  * AdFrequencyLimiter. It hands the chosen ad_id and code to showAdByType, which loads a CSJ or GDT
- * ad whose render callback fills the container. If that load fails, the final ad of style "6" is
- * tried once in fallback mode, where a further failure hides the container. The looping flag and
+ * ad whose render callback fills the container. If that load fails, returns no ad or cannot be
+ * rendered, the final ad of style "6" is tried once in fallback mode, where a further failure of
+ * any of these kinds hides the container. The looping flag and
  * the cap factors persist on the instance across calls.
  */
 package com.zaltavia.module_ad.video
@@ -199,6 +200,31 @@
         }
     }
 
+    /**
+     * Common end of every attempt that puts no ad on screen: a load error, an empty ad list or a
+     * failed render. Fallback mode hides the container. Otherwise the style "6" final ad is
+     * requested in fallback mode, and without such a style the container is left unchanged.
+     */
+    private fun handleAdFailure(showWhenFail: Boolean) {
+        if (showWhenFail) {
+            container.visibility = View.GONE
+            return
+        }
+
+        AdFrequencyLimiter.resetNewsDetailCounters()
+        val adPos = SPUtils.getInstance().get("news_detail_express", "")
+        if (adPos.isNullOrEmpty()) return
+
+        val adPosBean = JsonUtils.fromJson(adPos, AdConfig2Data.BusData::class.java)
+        adPosBean.styles?.forEach { style ->
+            if (style.style_id == "6") {
+                showAdByType(showWhenFail = true,
+                        adId = style.final_ad_id,
+                        adCode = style.final_ad_code)
+            }
+        }
+    }
+
     /** —— 穿山甲 —— */
     private fun loadCsjAd(showWhenFail: Boolean, adCode: String) {
         // With showWhenFail set, a load error hides the container. Otherwise the style "6" final
@@ -210,39 +236,25 @@
                 object : TTAdNative.NativeExpressAdListener {
 
                     override fun onError(code: Int, message: String?) {
-                        if (showWhenFail) {
-                            container.visibility = View.GONE
-                        } else {
-                            AdFrequencyLimiter.resetNewsDetailCounters()
-                            SPUtils.getInstance().run {
-                                val adPos = get("news_detail_express", "")
-                                if (!adPos.isNullOrEmpty()) {
-                                    val adPosBean = JsonUtils.fromJson(adPos, AdConfig2Data.BusData::class.java)
-                                    adPosBean.styles?.forEach { style ->
-                                        if (style.style_id == "6") {
-                                            showAdByType(showWhenFail = true,
-                                                    adId = style.final_ad_id,
-                                                    adCode = style.final_ad_code)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleAdFailure(showWhenFail)
                     }
 
                     // The previously held CSJ ad is destroyed before the new list is checked. A
                     // show is recorded for "csj" as soon as the ad loads, before rendering.
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
                         csjAd?.destroy()
-                        if (ads.isNullOrEmpty()) return
+                        if (ads.isNullOrEmpty()) {
+                            handleAdFailure(showWhenFail)
+                            return
+                        }
 
                         csjAd = ads[0]
                         AdFrequencyLimiter.recordPlatformShow("csj")
 
                         val express = ads[0]!!
-                        // The interaction listener is attached before render() so the
-                        // render-success callback is already handled when it arrives.
-                        bindCsjInteraction(activity, express, container)
+                        // The interaction listener is attached before render() so the render
+                        // callbacks are already handled when they arrive.
+                        bindCsjInteraction(activity, express, container, showWhenFail)
                         express.render()
                     }
                 })
@@ -251,12 +263,15 @@
     private fun bindCsjInteraction(
             activity: Activity,
             ad: TTNativeExpressAd,
-            mExpressContainer: ViewGroup
+            mExpressContainer: ViewGroup,
+            showWhenFail: Boolean
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
             override fun onAdShow(view: View?, type: Int) {}
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                handleAdFailure(showWhenFail)
+            }
 
             // The view is removed from any current parent first, because Android refuses to add a
             // view that already has a parent.
@@ -310,46 +325,38 @@
         // the style "6" final ad is tried in fallback mode.
         loader.loadAd(activity, adCode, object : NativeExpressAD2.AdLoadListener {
             override fun onNoAD(error: AdError?) {
-                if (showWhenFail) {
-                    container.visibility = View.GONE
-                } else {
-                    AdFrequencyLimiter.resetNewsDetailCounters()
-                    SPUtils.getInstance().run {
-                        val adPos = get("news_detail_express", "")
-                        if (!adPos.isNullOrEmpty()) {
-                            val adPosBean = JsonUtils.fromJson(adPos, AdConfig2Data.BusData::class.java)
-                            adPosBean.styles?.forEach { style ->
-                                if (style.style_id == "6") {
-                                    showAdByType(showWhenFail = true,
-                                            adId = style.final_ad_id,
-                                            adCode = style.final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The list must be non-null. Only the first ad is used, the previously held GDT ad is
-            // destroyed first, and the "gdt" show is recorded before rendering.
+                handleAdFailure(showWhenFail)
+            }
+
+            // A null or empty list counts as a failed load. Only the first ad is used, the
+            // previously held GDT ad is destroyed first, and the "gdt" show is recorded before
+            // rendering.
             override fun onLoadSuccess(ads: List<NativeExpressADData2?>?) {
                 gdtAd?.destroy()
-                val size = ads?.size!!
-                if (size > 0) {
-                    gdtAd = ads!![0]
-                    AdFrequencyLimiter.recordPlatformShow("gdt")
-                    container.removeAllViews()
-                    renderGdtAd(ads[0]!!, container)
-                }
+                if (ads.isNullOrEmpty()) {
+                    handleAdFailure(showWhenFail)
+                    return
+                }
+
+                gdtAd = ads[0]
+                AdFrequencyLimiter.recordPlatformShow("gdt")
+                container.removeAllViews()
+                renderGdtAd(ads[0]!!, container) { handleAdFailure(showWhenFail) }
             }
         })
     }
 
     /**
      * Both listeners are set before render() so the render callbacks reach this code. The
-     * container stays empty until onRenderSuccess supplies a non-null adView.
-     */
-    fun renderGdtAd(ad: NativeExpressADData2, adContainer: ViewGroup) {
+     * container stays empty until onRenderSuccess supplies a non-null adView. [onFailed] runs when
+     * rendering fails or supplies no view. Without it, such a failure is not acted on.
+     */
+    @JvmOverloads
+    fun renderGdtAd(
+            ad: NativeExpressADData2,
+            adContainer: ViewGroup,
+            onFailed: (() -> Unit)? = null
+    ) {
         adContainer.removeAllViews()
         val ecpmLevel = ad.ecpmLevel
         val videoDuration = ad.videoDuration
@@ -369,11 +376,14 @@
                 if (ad.adView != null) {
                     adContainer.addView(ad.adView)
                     adContainer.visibility = View.VISIBLE
+                } else {
+                    onFailed?.invoke()
                 }
             }
 
             override fun onRenderFail() {
                 Log.i(platform, "onRenderFail: $ad")
+                onFailed?.invoke()
             }
 
             // Closing the ad empties and hides the container and destroys this ad, while gdtAd
